The Lagrange curve always places its knots uniformly over [0,1], however far apart the control points are. When points are unevenly spaced, say two close together and one far away, the interpolating curve overshoots and loops badly. Adding a point also resets every knot to the uniform spread. I want knots that can follow the distances between the points: chordal and centripetal spacing as well as uniform. The chosen spacing should remain in force when points are added later. Uniform spacing stays the default and must give exactly the knots it gives now.

Today the knots come only from `verdeelKnopen`. It reads the point count, clears the nodes, and adds node i at `i / (aantal - 1)`, or at 0.0 when there is a single point. `setData` calls it whenever the data does not already carry one knot per point. `addPoint` calls it after every new point, and its own comment says it "verdeelt de knopen opnieuw uniform". Once a point is added, any other knot layout is gone. The only public way to lay out knots is `verdeelUniform`, which delegates to `data.distributeUniform()`, and `verdeelOpenUniform` simply calls that.

Uniform spacing is a poor fit for interpolation, because the parameter speed along the curve has nothing to do with where the points are. Take the points (0,0), (3,4) and (4,4). The chord lengths are 5 and 1. Uniform knots are 0, 0.5 and 1. So the curve has to cover five units of distance in the first half of t and only one unit in the second half. A quadratic through those knots bends hard and swings past the third point. With more points, each extra degree of the polynomial makes this oscillation worse. The standard cure is to make each knot step proportional to the chord length raised to some exponent α. An α of 1 gives chordal spacing, 0.5 gives centripetal spacing, and 0 gives uniform again.

For the same three points, chordal spacing gives cumulative lengths 0, 5 and 6, so knots 0, 0.8333 and 1. Centripetal spacing uses steps √5 ≈ 2.236 and 1, a total of about 3.236, so knots 0, about 0.691 and 1. Both keep the first knot at 0 and the last at 1. That matters because `calculateCurve`, `getT` and the step size `1 / ((n - 1) * 100)` all assume the curve runs from the first to the last knot, over a range of about one.

I will generalise `verdeelKnopen` itself rather than write a second distribution routine next to it. That routine is already the single place `setData` and `addPoint` go to, so if it honours a stored exponent, both paths follow the chosen spacing for free. The exponent becomes a field, defaulting to 0. Choosing a spacing means setting that field and redistributing. A separate method per spacing, each with its own loop, would also leave `addPoint` to pick one of them. It would then need to remember which was chosen anyway.

The uniform default must not drift. With exponent 0, `Math.pow(d, 0)` is exactly 1 for every distance, including 0 and even NaN. The cumulative sums are therefore the exact integers 0, 1, …, n-1. Dividing the running sum by the total gives `i / (n - 1)` bit for bit, the same as the present expression. The last knot is the total divided by itself, so exactly 1. A single point still gets 0.0, and zero points still give no knots. Existing data and the current tests that evaluate the curve at its knots see no difference.

The dangerous case for non-zero exponents is two coincident consecutive points. Their chord length is 0, so the step is 0 and two knots coincide. `calcGraph` divides by `knopen[i].getT() - knopen[j].getT()`, so equal knots would turn the whole curve into NaN or Infinity. I also guard against a running sum that overflows to infinity. In either case the method falls back to the uniform formula for the whole curve rather than patching single steps. A guessed step size would be arbitrary, while uniform knots are always distinct and always valid. The check is written as `!(stap > 0)` so that a NaN distance also counts as invalid.

The public entry points are a general method taking the exponent, plus two named shortcuts for the chordal and centripetal cases, in the file's Dutch naming next to `verdeelUniform`. The general method accepts exponents from 0 to 1 only. Anything negative would shrink steps as points move apart, which inverts the idea. Anything above 1 exaggerates long chords and mostly produces worse curves. NaN is rejected explicitly, because a NaN exponent would make every step NaN and silently fall back to uniform. It throws `IllegalArgumentException` with an English message, matching the English of the existing "Not Initialized data" texts. A getter exposes the current exponent so a frame or document can show which spacing is active.

`verdeelUniform` keeps calling `data.distributeUniform()` exactly as now, so its result does not change. It first resets the exponent to 0, so that choosing uniform also means a later `addPoint` stays uniform. Without that reset, picking chordal, then uniform, then adding a point would quietly bring chordal spacing back. `verdeelOpenUniform` still just calls `verdeelUniform`, so its comment stays true.

`halveer` needs nothing. It inserts each new point at the midpoint knot, so the curve keeps its shape whatever spacing produced the knots. Re-spacing there would change the curve, which is exactly what `halveer` promises not to do. A later `addPoint` re-spaces everything using the stored exponent, as it already re-spaces uniformly today. `tempConstruct`, `calcGraph` and `calcGraphs` read whatever knots are present and already work with unequal spacing.

I mend the two comments that would turn false. The one above `addPoint` must stop saying "uniform". The one in `setData` now says that the knots follow the chosen exponent. The Javadoc of `verdeelKnopen` is rewritten to describe the chord-based steps and the fallback.

Reading the points needs `data.getPoints()` and `Point.getDistance(Point)`. The file already uses both, in `calcPoint` and `getT`. No new import is needed, since `Math.pow`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`. I keep `aantal` from `data.getPointsCount()` as before. It probably equals the length of the points array, as the rest of the class assumes.

If the data has been cleared by `reset`, the new methods fail in the same way `addPoint` already does. I keep them consistent with that rather than adding a different guard.

A test should pin down several things. First, for (0,0), (3,4) and (4,4), `verdeelChordaal` gives knots 0, 5/6 and 1, and `verdeelCentripetaal` gives 0, √5/(√5+1) and 1. Second, the curve still passes through every control point at its knot after either spacing. Third, `addPoint` after `verdeelChordaal` leaves chordal knots, and after `verdeelUniform` leaves uniform ones. Fourth, two coincident points under chordal spacing yield the uniform knots and a finite curve. Fifth, `verdeel` rejects -0.5, 1.5 and NaN. Finally, a fresh `Lagrange` on data without knots still produces exactly `i / (n - 1)`.

@@ -5,6 +5,9 @@
 
     //Geeft aan of de kromme al klaar is voor het voortschrijden.
     private boolean initialized;
+
+    //Exponent voor het verdelen van de knopen: 0 uniform, 0.5 centripetaal, 1 chordaal.
+    private double exponent = 0;
 
 
     /**
@@ -64,7 +67,7 @@
     public void setData(GraphicData data) {
         this.data = data;
 
-        // een knoop per punt nodig
+        // een knoop per punt nodig, verdeeld volgens de gekozen exponent
         if (!isValidData(data))
             verdeelKnopen();
 
@@ -72,13 +75,34 @@
     }
 
     /**
-     * Legt een knoop per punt, uniform over [0,1]: de eerste op 0, de laatste op 1.
+     * Legt een knoop per punt over [0,1]: de eerste op 0, de laatste op 1. De stap tussen twee
+     * knopen is evenredig met de afstand tussen de twee punten tot de macht exponent; bij
+     * exponent 0 is dat uniform. Vallen twee opeenvolgende punten samen, dan zouden twee knopen
+     * samenvallen en wordt de hele kromme uniform verdeeld.
      */
     private void verdeelKnopen() {
         int aantal = data.getPointsCount();
+        Point[] punten = data.getPoints();
+        double[] grenzen = new double[Math.max(aantal, 1)];
+        boolean verschillend = true;
+        for (int i = 1; i < aantal; i++) {
+            double stap = Math.pow(punten[i - 1].getDistance(punten[i]), exponent);
+            grenzen[i] = grenzen[i - 1] + stap;
+            if (!(stap > 0) || Double.isInfinite(grenzen[i]))
+                verschillend = false;
+        }
+
         data.cleanNodes();
-        for (int i = 0; i < aantal; i++)
-            data.addNode(new Node(aantal == 1 ? 0.0 : (double) i / (aantal - 1)));
+        for (int i = 0; i < aantal; i++) {
+            double t;
+            if (aantal == 1)
+                t = 0.0;
+            else if (verschillend)
+                t = grenzen[i] / grenzen[aantal - 1];
+            else
+                t = (double) i / (aantal - 1);
+            data.addNode(new Node(t));
+        }
     }
 
     //Een kromme vraagt minstens twee punten en een knoop per punt.
@@ -197,7 +221,8 @@
         return Point.getYarray(calculateCurve(a, b, toename));
     }
 
-    //Voegt een nieuw punt op de laatste positie toe en verdeelt de knopen opnieuw uniform.
+    //Voegt een nieuw punt op de laatste positie toe en verdeelt de knopen opnieuw volgens de
+    //gekozen exponent.
     public void addPoint(Point p) {
         data.addPoint(p);
         verdeelKnopen();
@@ -277,7 +302,9 @@
         }
     }
 
+    //Verdeelt de knopen uniform; ook later toegevoegde punten worden dan uniform verdeeld.
     public void verdeelUniform() {
+        this.exponent = 0;
         data.distributeUniform();
     }
 
@@ -286,4 +313,31 @@
         verdeelUniform();
     }
 
+    /**
+     * Verdeelt de knopen opnieuw naar de afstanden tussen opeenvolgende punten, elk tot de
+     * macht exponent: 0 geeft de uniforme verdeling, 0.5 de centripetale en 1 de chordale.
+     * De keuze blijft gelden voor punten die later worden toegevoegd.
+     */
+    public void verdeel(double exponent) {
+        if (Double.isNaN(exponent) || exponent < 0 || exponent > 1)
+            throw new IllegalArgumentException("Exponent must lie between 0 and 1");
+        this.exponent = exponent;
+        verdeelKnopen();
+    }
+
+    //Knopen op afstanden evenredig met de koordelengtes tussen de punten.
+    public void verdeelChordaal() {
+        verdeel(1);
+    }
+
+    //Knopen op afstanden evenredig met de wortel van de koordelengtes; minder overslingering.
+    public void verdeelCentripetaal() {
+        verdeel(0.5);
+    }
+
+    //De exponent waarmee de knopen nu verdeeld worden.
+    public double getExponent() {
+        return this.exponent;
+    }
+
 }//EndClass: Lagrange
